The image view dialog sizes its QR code from the width and height ratios in its arguments. If a ratio is absent, zero or negative, or too small to give one pixel, that side of the bitmap comes out as zero or negative pixels, so no scannable code can be shown.

A side without a usable ratio should match the other side, without exceeding the window. If neither ratio is usable, show a square code filling four fifths of the shorter window side. Dialogs opened with two usable ratios must keep exactly the size they get today.

The dialog reads ARG_IMAGE_WIDTH and ARG_IMAGE_HEIGHT in onCreate, and both fall back to the current field value, which the comment there gives as 0. Nothing in that place rejects a missing ratio. The comment even states the consequence: an absent ratio yields a bitmap dimension of 0 pixels. So the weakness is known in the code but not handled.

The value becomes harmful in the QR_CODE branch of onViewCreated. That branch multiplies the window width by widthRatio and the window height by heightRatio, truncates both products with toInt, and passes them straight to getBarcodeBitmap. No check sits between the multiplication and the call, so a zero or negative dimension goes through as it is.

What getBarcodeBitmap does with such a size still has to be checked, but no outcome is good. Android's Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive, so the dialog probably crashes while its view is being set up. If the helper avoids that somehow, the user still has no code to scan, and a scannable code is the whole point of the QR type.

Take a window of 1080 by 2340 pixels, the same one the existing comment uses. With a width ratio of 0.8 and no height ratio, the present lines ask for a bitmap of 864 by 0. With only a height ratio of 0.4 they ask for 0 by 936, and with neither ratio they ask for 0 by 0. A caller that cares about just one side, which is a natural thing for a square symbol, therefore gets nothing usable.

The simplest repair would be non-zero defaults in the getFloat calls. I reject it because the two ratios refer to different window sides. A default of 0.8 for both gives 864 by 1872 on that window when no ratio is passed, which is a tall bitmap around a square symbol. It also does nothing for a ratio that is present but zero or negative. Throwing on a missing ratio is no better, since the code deliberately gives both ratios a default and the dialog has enough information to pick a sensible size.

A QR code is square, so the best guess for a missing side is the length of the side that was given. I keep the requested side as it is and let the other one follow it, limited by the window on its own axis. With neither side usable, I take a square of 0.8 of the shorter window side, held in DEFAULT_QR_RATIO. Using the shorter side keeps the square inside the window in both orientations.

I test the computed pixel counts and not the ratios. A ratio of 0.0005 is positive, yet on a width of 1080 it gives 0.54, which toInt turns into 0. A check on the ratio alone would let that case through and ask for an empty side again. Checking width > 0 and height > 0 after truncation covers an absent ratio, an explicit zero, a negative value, a tiny value and NaN, because Kotlin converts NaN to 0 in toInt.

With the new rule, the 1080 by 2340 window and a width ratio of 0.8 alone give 864 by 864. A height ratio of 0.4 alone gives 936 by 936. No ratios at all give 864 by 864, since the shorter side is 1080. The pair 0.8 and 0.4 still gives 864 by 936, because the first case of the when returns both products untouched. I do not force that pair into a square, as callers who pass both ratios have chosen that size.

The window limit matters when the given side is long. A height ratio of 0.8 alone means 1872 pixels, and copying that to the width would exceed the 1080 available, so the result is 1080 by 1872. In landscape, with a window of 2340 by 1080, a width ratio of 0.5 gives 1170 and the height stops at 1080. I apply the limit only to the side I derive. A caller who passes a ratio above 1 gets the same length for that side as now, because changing an explicit request is a separate question.

The fallback needs the window dimensions as well as the ratios, so the size calculation no longer fits comfortably inside the nested branch. I put the rule in qrBitmapSize and the window measurement in windowSize. The measurement keeps its two paths: currentWindowMetrics.bounds from API 30 upwards and defaultDisplay.getMetrics below it. Both functions stay private. The call to getBarcodeBitmap remains inside requireActivity().run, because it may depend on that receiver, and its colours, format and source are the same as before.

Three comments have to follow the behaviour. The one in onCreate would be false, since a ratio of 0 now means that no ratio was given. The header describes the bitmap only as a fraction of the window, so it should mention the fallback. The companion's comment speaks only of argument keys, while the companion now also holds the default ratio. The argument keys themselves keep their names and values, so existing bundles are read as before. The IMAGE_URL branch uses neither ratio and still sets only its placeholder.

A test should pin down the requested bitmap size for a fixed window of 1080 by 2340. The cases worth having are both ratios, width only, height only, no ratio, a negative ratio, and a ratio that truncates to zero pixels. The height of 0.8 alone deserves its own case, because it is the one where the window limit decides the result. A landscape window without ratios should also be covered, to prove that the default follows the shorter side and not always the width.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen dialog that reads an image type, width and height ratios and a source string
  * from its arguments in onCreate. onViewCreated uses them: a URL type shows only a placeholder,
- * while a QR type renders the source as a QR bitmap sized as a fraction of the current window.
+ * while a QR type renders the source as a QR bitmap sized as a fraction of the current window. A
+ * side without a usable ratio follows the other side, and with no usable ratio at all the bitmap is
+ * a square based on the shorter window side.
  * onStart stretches the dialog window to match the parent. The arguments bundle is required, so
  * requireArguments throws if the dialog is created without one.
  */
@@ -38,7 +40,7 @@
             imageType = enumValueOf<ImageType>(
                 getString(ARG_IMAGE_TYPE, ImageType.IMAGE_URL.name)
             )
-            // Both ratios default to 0, so an absent ratio yields a bitmap dimension of 0 pixels.
+            // Both ratios default to 0, which qrBitmapSize treats as a ratio that was not given.
             widthRatio = getFloat(ARG_IMAGE_WIDTH, widthRatio)
             heightRatio = getFloat(ARG_IMAGE_HEIGHT, heightRatio)
             imageSource = getString(ARG_IMAGE_SOURCE)
@@ -59,29 +61,58 @@
                 // URL images are not loaded here; only the placeholder is shown
                 ImageType.IMAGE_URL -> imageView.setImageResource(R.drawable.pic_no_image)
                 ImageType.QR_CODE -> requireActivity().run {
-                    // API 30 and above read the current window bounds; older versions fall back to
-                    // the default display metrics.
-                    val displaySize = if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                        windowManager.currentWindowMetrics.bounds.let {
-                            Size(it.width(), it.height())
-                        }
-                    } else {
-                        DisplayMetrics().apply {
-                            windowManager.defaultDisplay.getMetrics(this)
-                        }.let {
-                            Size(it.widthPixels, it.heightPixels)
-                        }
-                    }
-                    // Products are truncated by toInt; for a 1080 by 2340 window with ratios 0.8
-                    // and 0.4, the bitmap is 864 by 936.
-                    val width = (displaySize.width * widthRatio).toInt()
-                    val height = (displaySize.height * heightRatio).toInt()
+                    val bitmapSize = qrBitmapSize()
                     imageView.setImageBitmap(
                         getBarcodeBitmap(
-                            width, height, Color.BLACK, Color.WHITE, Configurator.BarcodeFormat.QR, source
+                            bitmapSize.width, bitmapSize.height, Color.BLACK, Color.WHITE,
+                            Configurator.BarcodeFormat.QR, source
                         )
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the pixel size of the QR bitmap for the current window.
+     *
+     * A side whose ratio gives at least one pixel keeps that length. A side whose ratio is absent,
+     * not positive or too small for one pixel follows the other side, but does not exceed the
+     * window on its own axis. With neither side usable, the result is a square that takes
+     * [DEFAULT_QR_RATIO] of the shorter window side.
+     */
+    private fun qrBitmapSize(): Size {
+        val window = windowSize()
+        // Products are truncated by toInt; for a 1080 by 2340 window with ratios 0.8 and 0.4, the
+        // bitmap is 864 by 936.
+        val width = (window.width * widthRatio).toInt()
+        val height = (window.height * heightRatio).toInt()
+        return when {
+            width > 0 && height > 0 -> Size(width, height)
+            width > 0 -> Size(width, minOf(width, window.height))
+            height > 0 -> Size(minOf(height, window.width), height)
+            else -> {
+                val side = (minOf(window.width, window.height) * DEFAULT_QR_RATIO).toInt()
+                Size(side, side)
+            }
+        }
+    }
+
+    /**
+     * API 30 and above read the current window bounds; older versions fall back to the default
+     * display metrics.
+     */
+    private fun windowSize(): Size {
+        val windowManager = requireActivity().windowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.let {
+                Size(it.width(), it.height())
+            }
+        } else {
+            DisplayMetrics().apply {
+                windowManager.defaultDisplay.getMetrics(this)
+            }.let {
+                Size(it.widthPixels, it.heightPixels)
             }
         }
     }
@@ -106,12 +137,15 @@
     }
 
     /**
-     * Private, so only this class reads these argument keys.
+     * The argument keys and the default QR ratio. Private, so only this class reads them.
      */
     private companion object {
         const val ARG_IMAGE_TYPE = "image_type"
         const val ARG_IMAGE_WIDTH = "image_width"
         const val ARG_IMAGE_HEIGHT = "image_height"
         const val ARG_IMAGE_SOURCE = "image_source"
+
+        // Share of the shorter window side that a QR code takes when neither ratio is usable.
+        const val DEFAULT_QR_RATIO = 0.8f
     }
 }
